In the always-on sedentary hours dialog, a user can pick the same clock time for start and end, for example 18:00 to 18:00, and Confirm stores it as a valid window although it covers no hour at all. The dialog should always hold a window of at least one hour. When one picker lands on the time the other shows, the other should step one hour out of the way. Hours already stored as an empty window should open as a one-hour window from the same start. Overnight windows and the whole day must stay selectable.

The two pickers do not share a scale. On the start side the index is the hour. On the end side index 23 is labelled 24:00, so index i reads one hour later than its number. Each change listener copies only its own new position into selectedStartIndex or selectedEndIndex and never looks at the other side. That is why the pickers can come to rest on the same clock time without anything in the dialog reacting.

Take a start of 9 and an end index of 17, which reads 09:00 to 18:00. If the user moves the start to 18, the present listener sets selectedStartIndex to 18 and leaves selectedEndIndex at 17. The dialog now reads 18:00 to 18:00, and Confirm writes that pair. What the reminder side does with such a pair still has to be checked, but it can hardly be what the user meant: it is either no time at all or a guess at a full day.

The condition I need is startIndex == endIndex + 1, and nothing broader. It is tempting to compute a length modulo 24 and reject zero, but the default pair 0 and 23 is 00:00 to 24:00, and that length is also zero modulo 24. Comparing the plain indices keeps the two apart: 0 is not 24, so the whole day passes. Comparing the raw indices for equality would be wrong the other way, since 18 and 18 reads 18:00 to 19:00, a perfectly good hour. I put the test in one small method, isEmptyWindow, with the offset explained beside it.

I also considered requiring the end to lie after the start, which would be the stricter rule. That would forbid 22:00 to 06:00, stored as 22 and 5, which the dialog accepts today and which is a reasonable choice for someone on night shifts. Nothing in these lines says overnight windows are wrong, so I only exclude the one pair that has no length.

As for the response, I prefer moving the other picker to refusing the pair at Confirm. A refusal needs a message and leaves the user to work out which side to change, while a nudge shows the result at once. The picker the user has just moved must keep its value, so the direction depends on which listener fired: a moved start pushes the end, and a moved end pulls the start. In the example the end goes to index 18 and the dialog reads 18:00 to 19:00. With a start of 9 and the end moved to index 8, both read 09:00 today; with the change the start goes to 8, giving 08:00 to 09:00.

Both corrections come down to giving the other side the same index as the moved one, and that can never leave the range. The highest start, 23, pushes the end to 23, which is 24:00. The lowest end, 0, pulls the start from 1 to 0. So no clamping and no wrap-around are needed.

I set the selection field myself before calling setValue on the other picker, because I do not want to depend on whether a programmatic setValue reports back through the listener. If it does report back, the second call sees equal indices, isEmptyWindow is false, and the chain stops there. It is still worth checking that the picker reports only settled values on the main thread; if it also reported hours passed while scrolling, the other side could be nudged on the way past.

Hours saved earlier need the same care, since the listeners only run when something moves. If 18 and 17 are stored, opening the dialog today shows 18:00 to 18:00, and Confirm without touching anything writes it again. I widen the pair right after it is read, by setting initialEndHour to initialStartHour, so the selection is seeded with 18 and 18. Doing this on the initial values, not just on the selection, means Cancel goes back to the one-hour window as well. Nothing is written at load time, so cancelling leaves the stored pair as it was until the user confirms.

The storage keys, the meaning of the indices and the constructor are not part of this. Sedentary020Activity builds the dialog with itself as the listener, and that call needs no adjustment. The comments do need to follow: the one about seeding promises that untouched pickers save the loaded hours unchanged, which is no longer true for a widened pair, and the descriptions of the class and of the initial hours should mention the new rule.

A test should pin down start 18 against end 17 from both directions, giving 18 and 18 when the start moved and 17 and 17 when the end moved. It should cover the edges 23 against 22 and 1 against 0, confirm that 0 with 23 and 22 with 5 are left alone, and load a stored 18 and 17 to see the end picker open on 19:00, with the preferences untouched after Cancel.

@@ -2,7 +2,9 @@
  * Hour-granular dialog for choosing a daily start and end hour, kept under
  * sedentaryStartTime020Key1 and sedentaryEndTime020Key in SharedPrefsHelper. onCreate binds the
  * views, then initPickers loads the stored hours into two pickers and attaches listeners that copy
- * each picker position into selectedStartIndex and selectedEndIndex. Confirm writes both
+ * each picker position into selectedStartIndex and selectedEndIndex. When both pickers come to
+ * read the same time, the one that was not moved steps one hour aside, so the window always
+ * covers at least one hour. Confirm writes both
  * positions, records them as the new initial values and calls AlarmTimeListener.refreshAlarmTime.
  * Cancel writes nothing and restores the last loaded or saved hours. The switch flag under
  * sedentarySwitchKey is saved as soon as it changes, apart from Confirm.
@@ -50,7 +52,7 @@
 
     /**
      * Hours last loaded by initPickers or written by Confirm; Cancel moves the pickers back to
-     * these.
+     * these. A stored window without any hour in it is widened to one hour while loading.
      */
     int initialStartHour;
     int initialEndHour;
@@ -68,6 +70,7 @@
         public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
             Log.d("dorlebex_0311", "start oldVal="+oldVal+"\t"+"newVal="+newVal);
             selectedStartIndex = newVal;
+            pushEndPastStart();
         }
     };
     NumberPickerView.OnValueChangedListener endChangeListener = new NumberPickerView.OnValueChangedListener() {
@@ -75,6 +78,7 @@
         public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
             Log.d("dorlebex_0311", "end oldVal="+oldVal+"\t"+"newVal="+newVal);
             selectedEndIndex = newVal;
+            pullStartBeforeEnd();
         }
     };
 
@@ -92,7 +96,12 @@
         // end index 23 is labelled 24:00.
         initialStartHour = SharedPrefsHelper.getInt2(context, AppKeys.sedentaryStartTime020Key1, 0);
         initialEndHour = SharedPrefsHelper.getInt2(context, AppKeys.sedentaryEndTime020Key, 23);
-        // Seeding the selection here means Confirm saves the loaded hours unchanged if neither
+        // An empty window may have been stored earlier. Open it as one hour from the same start;
+        // nothing is written until Confirm.
+        if (isEmptyWindow(initialStartHour, initialEndHour)) {
+            initialEndHour = initialStartHour;
+        }
+        // Seeding the selection here means Confirm saves the hours shown on open if neither
         // picker is moved.
         selectedStartIndex = initialStartHour;
         selectedEndIndex = initialEndHour;
@@ -142,6 +151,38 @@
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
 
+    }
+
+    /**
+     * True when both pickers read the same clock time. End index i reads hour i+1, so that is the
+     * case when the start is one above the end index. The whole day (0 and 23) and overnight
+     * windows such as 22 and 5 are not empty.
+     */
+    private static boolean isEmptyWindow(int startIndex, int endIndex) {
+        return startIndex == endIndex + 1;
+    }
+
+    /**
+     * Called after the start picker moved: keeps the new start and moves the end one hour later if
+     * the window became empty. Example: start 18:00 with end 18:00 becomes 18:00 to 19:00.
+     */
+    private void pushEndPastStart() {
+        if (isEmptyWindow(selectedStartIndex, selectedEndIndex)) {
+            // The same index on the end picker reads one hour later, and is always in range.
+            selectedEndIndex = selectedStartIndex;
+            endTimePicker.setValue(selectedEndIndex);
+        }
+    }
+
+    /**
+     * Called after the end picker moved: keeps the new end and moves the start one hour earlier if
+     * the window became empty. Example: start 09:00 with end 09:00 becomes 08:00 to 09:00.
+     */
+    private void pullStartBeforeEnd() {
+        if (isEmptyWindow(selectedStartIndex, selectedEndIndex)) {
+            selectedStartIndex = selectedEndIndex;
+            startTimePicker.setValue(selectedStartIndex);
+        }
     }
 
     @Override
